The default delegate can load a library by name, but when asked where that library lives it always answers null unless `$ic` supplies a result. Callers therefore get no path even for a library that System.loadLibrary would pick up without trouble, which makes the lookup useless for diagnostics or for opening the file. We want `findLibrary` to report the path of the library that loading by the same name would normally use, and to keep answering null when none can be located. A result from `$ic` must still win, and a failed lookup must not throw.

Today `findLibrary` has only one source of real answers. If `$ic` is set and `invokeL` gives back a result, its `objValue` is returned as a string; in every other case the method returns null without looking at `libraryName` at all. The comment there says so openly, and the class header repeats it: the delegate loads through System.loadLibrary but cannot find a path by itself. So the gap is deliberate but unhelpful, because the platform already knows how to turn a short name into a file.

The answer is only worth having if it agrees with what loading does. System.loadLibrary resolves a name through the class loader of the class that calls it, and falls back on the directories in the `java.library.path` property. I want to follow that order, starting from this class's own loader, since the header says this class does the loading. Searching only the property would be simpler, but on Android an application's bundled libraries normally sit in a directory that only its class loader knows. It could even return a system copy when the application ships its own library of the same name.

Asking the class loader takes a little reflection. `findLibrary` on ClassLoader is protected, while Android's application loaders expose it publicly, so a public method lookup on the loader's runtime class works there and fails on an ordinary desktop JVM. That failure is an expected outcome, so any exception from the lookup or the call simply means the loader has no answer, and the search moves on to the property. I prefer this to a direct reference to an Android loader type, which would tie the class to one runtime, and to forcing access to the protected method, which newer Java versions restrict.

For the property search, System.mapLibraryName gives the platform's file name and each directory is checked for a regular file with that name. Take `java.library.path` set to `/usr/lib:/opt/app/native` on Linux, with `libfoo.so` only in the second directory and `$ic` unset. `findLibrary("foo")` returns null now; afterwards it returns `/opt/app/native/libfoo.so`. If neither directory has the file and the loader offers nothing, the result is null both before and after.

Some inputs need care because the present code tolerates everything. A null name yields null today, whereas mapLibraryName would throw on it, so it has to be turned away first. A name containing the file separator, such as `a/b`, is rejected by System.loadLibrary, so reporting a path for it would contradict loading; it stays null too. An empty entry in the property stands for the current directory, and building a File from an empty parent would look in the root instead, so I map it to `.` explicitly.

What a caller will notice is that a non-null string can now come back where it was always null without `$ic`. Code that handles null remains correct, since null is still a possible answer, but any caller that takes null to mean this particular delegate is in use would need checking. On Android the loader may also return a path pointing inside an APK when libraries are not extracted, and such a string does not name an ordinary file. I pass it through unchanged, because it is the location the loader itself uses.

The lookup is best effort. A JVM may also load its own libraries from an internal directory that the property does not list, and those will still come back as null. I accept that, since a miss is harmless and the property is the documented place to look. Nothing is cached either: each call checks the file system again, so a library that appears later is found.

A test should put an empty file with the mapped name in a temporary directory, point `java.library.path` at it, and expect the absolute path back. It should also pin null for an unknown name, for a null name and for a name with a separator, and confirm that a result from `$ic` is returned in preference to a file that exists. The class header and the comment in `findLibrary` both have to change, as each describes the old limitation.

@@ -1,6 +1,7 @@
 /*
  * A default LibraryDelegate that loads libraries through System.loadLibrary, reports version 0,
- * and cannot find a library's path by itself. Each method asks $ic first when it is set.
+ * and finds a library's path through its class loader or java.library.path. Each method asks $ic
+ * first when it is set.
  */
 package nativeloader;
 
@@ -9,8 +10,10 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.io.File;
 
 public class SystemLibraryDelegate implements LibraryDelegate {
+    private static final String LIBRARY_PATH_PROPERTY = "java.library.path";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -59,11 +62,46 @@
     public String findLibrary(String libraryName) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // Without $ic, or when $ic returns null, the answer is always null, so callers of
-        // NativeLoader.findLibrary must handle a null path.
+        // A library that cannot be located gives null, so callers of NativeLoader.findLibrary
+        // must handle a null path.
         if (interceptable == null || (invokeL = interceptable.invokeL(1048578, this, libraryName)) == null) {
-            return null;
+            return locateLibrary(libraryName);
         }
         return (String) invokeL.objValue;
     }
+
+    private static String locateLibrary(String libraryName) {
+        // System.loadLibrary accepts neither of these, so there is no path to report.
+        if (libraryName == null || libraryName.indexOf(File.separatorChar) != -1) {
+            return null;
+        }
+        String path = askClassLoader(libraryName);
+        return path != null ? path : searchLibraryPath(System.mapLibraryName(libraryName));
+    }
+
+    // Android class loaders have a public findLibrary. Elsewhere it is protected, and the failed
+    // lookup only means that the loader has no answer.
+    private static String askClassLoader(String libraryName) {
+        try {
+            ClassLoader loader = SystemLibraryDelegate.class.getClassLoader();
+            return (String) loader.getClass().getMethod("findLibrary", String.class).invoke(loader, libraryName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String searchLibraryPath(String fileName) {
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath == null) {
+            return null;
+        }
+        for (String directory : libraryPath.split(File.pathSeparator, -1)) {
+            // An empty entry stands for the current directory.
+            File file = new File(directory.isEmpty() ? "." : directory, fileName);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
